When several views are attached and one of them throws while handling showCities, addMarker or showVerificationDialog, the views after it never get the call, and the command queue is never told that the command ran. A showCities or addMarker command, meant to be delivered once, can therefore stay queued and reach a view a second time. One failing view should not affect the others or leave the queue out of step. Every attached view should get the call, the queue should be told, and the caller should still receive the exception, with no further failures lost.

All three methods, showCities, addMarker and showVerificationDialog, end the same way. A for loop over mViews makes the call on each view, and mViewCommands.afterApply(command) follows the loop. Nothing guards the loop, so an exception from any view leaves the method at once. That has two effects: the views later in the iteration are never called, and afterApply is never reached.

The second effect is the less obvious one. The header comment says that showCities and addMarker use OneExecutionStateStrategy and are delivered once. That strategy probably drops the command from the queue when afterApply runs, so skipping afterApply leaves a command that has already been delivered waiting to be replayed. For the verification dialog the queue matters less, because AddToEndStrategy is meant to keep the command anyway, but the views after the failing one still miss the dialog.

Take two attached views, A then B, and a call to addMarker(point) where A throws an IllegalStateException. Under the present lines B never gets the marker, afterApply is not called, and the caller sees the IllegalStateException. The queued command can then reach A or B again on a later attach. Under the new lines A throws, B still gets its marker, afterApply runs, and the caller sees the same IllegalStateException object. If B also throws, say an IllegalArgumentException, the caller still gets A's exception, with B's recorded on it as suppressed.

The simplest fix would be a try/finally around each loop, with afterApply in the finally block. That would keep the queue correct, but B would still be skipped, and B would then have no replay to fall back on either. Catching has to happen per view, inside the loop. Swallowing the exceptions would be worse than today, because a broken view would fail silently, so the first one has to be rethrown once every view has been called. I rethrow the original object instead of wrapping it, so any caller that catches a particular type keeps working.

Writing that handling three times would make the methods long and easy to let drift apart, so I put it in one private function, deliver, which takes the command. Each method already builds a command object holding its arguments, and deliver calls the command's apply on each view. Since replay goes through the same command, its apply should make the same call as the loop does now; that is worth confirming for all three commands, because the change relies on it.

I catch Exception and not Throwable. An Error such as OutOfMemoryError is not something to carry on from by calling more views, so it still leaves immediately, as it does now, and afterApply is skipped in that case. There is one small trap in collecting failures: two views can throw the very same exception object, and an exception may not suppress itself, so deliver compares the references before calling addSuppressed. When no view throws, the order is what it is today: every view in iteration order, then afterApply, then a normal return.

The early return ahead of the loop stays where it is in each method, so deliver is only reached past that point. What a caller can notice is limited to the failure case: later views now run before the exception arrives, and a failed one-time command is reported to the queue as run. The view that threw therefore should not get that showCities or addMarker call again on reattach, which fits a command that is delivered once. The header comment describes the forwarding sequence, so I extend it to say what happens when a view throws.

A test should attach two fake views whose first one throws, and check that the second one is called and that the caller receives the same exception instance. It should then attach a third view and check that addMarker is not replayed to it, while the verification dialog still is. A further case with both views throwing should pin down the suppressed exception, and one where both throw a shared instance should check that this instance comes out intact.

@@ -1,6 +1,7 @@
 /*
  * Mirrors MapView while views come and go: each method wraps its call in a command, hands it to
- * the command queue, forwards it to every attached view, then tells the queue it ran. The
+ * the command queue, forwards it to every attached view, then tells the queue it ran. A view that
+ * throws does not keep the others from being called; its exception is rethrown afterwards. The
  * command's strategy decides what replays. With OneExecutionStateStrategy, showCities and
  * addMarker are delivered once. With AddToEndStrategy, the verification dialog stays queued and is
  * shown again to views that attach later.
@@ -26,10 +27,7 @@
             return
         }
 
-        for (view in mViews) {
-            view.showCities(currentLocation, list)
-        }
-        mViewCommands.afterApply(command)
+        deliver(command)
     }
 
     override fun addMarker(point: City) {
@@ -40,10 +38,7 @@
             return
         }
 
-        for (view in mViews) {
-            view.addMarker(point)
-        }
-        mViewCommands.afterApply(command)
+        deliver(command)
     }
 
     override fun showVerificationDialog(){
@@ -54,10 +49,32 @@
             return
         }
 
+        deliver(command)
+    }
+
+    /**
+     * Runs the command on every attached view and then tells the queue it ran, even if a view
+     * throws. The first exception is rethrown at the end, with any later ones suppressed in it.
+     */
+    private fun deliver(command: ViewCommand<MapView>) {
+        var failure: Exception? = null
+
         for (view in mViews) {
-            view.showVerificationDialog()
+            try {
+                command.apply(view)
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // Views may throw a shared instance, and an exception cannot suppress itself.
+                    first.addSuppressed(e)
+                }
+            }
         }
         mViewCommands.afterApply(command)
+
+        failure?.let { throw it }
     }
 
     /**
